A TesseraPuntiStat can be built from the server's JSON, but nothing turns it back into JSON. Anything that wants to keep one around, for example to store it or hand it to another screen, has to rebuild the JSON by hand. That means repeating every key name and the quirk that the "data_creazione" key feeds data_attivazione. Please provide a way to produce a JSONObject with exactly the keys and meanings the JSON constructor reads, so that reading the result back gives the same card and figures. Parsing of incoming JSON must behave exactly as it does now.

Today the class has a single direction of JSON handling. The JSONObject constructor creates a fresh TesseraPunti and fills it from keys read in three guarded groups. First comes nome_vetrina, then data_scadenza, then a block that reads ID, titolo, obiettivo, foto, logo, n_punti, max_punti, colore1, colore2, licenza, abilitato, data_creazione and n_clienti. The key names are string literals inline at each getString and getInt call. There is no counterpart that writes an object out, so any caller that needs JSON again has to know all fifteen names. It also has to know that "data_creazione" lands in this.data_attivazione rather than in tessera.data_creazione.

That mapping is the part most likely to go wrong in a hand-written serializer. Someone would naturally write tessera.data_creazione under "data_creazione". Read back through the constructor, that value would come out as data_attivazione and the real activation date would be lost. The knowledge of which field sits behind which key belongs in this class, next to the reader.

So I want a toJSONObject method on TesseraPuntiStat that writes exactly the keys the constructor reads. To stop the reader and the writer from drifting apart, I will move the fifteen key names into private static final String constants and use them in both places. The constructor's behaviour does not change. It reads the same keys in the same order and in the same three try blocks, so a missing "foto" still leaves logo, the counts, the colours, licenza, abilitato, data_attivazione and n_clienti at their defaults. The constants are private, so no outside name is added beyond the method itself.

I considered simply adding the method with its own literals and leaving the constructor alone. That gives two copies of every key name, and a later rename in one place would silently break round trips. I also considered making the writer more forgiving than the reader, for example by writing tessera.data_creazione when data_attivazione is zero. That would invent a meaning the reader does not have. The writer should mirror the reader and nothing more.

The field sources follow the reader exactly. nome_vetrina, data_scadenza, ID, titolo, obiettivo, foto, logo, n_punti, max_punti, colore1 and colore2 come from tessera. licenza, abilitato and n_clienti come from this object. The "data_creazione" key takes data_attivazione. The top-level fields such as nome_vetrina, n_punti or colore1 on TesseraPuntiStat itself are never filled by either constructor, so the writer ignores them. Writing them would put stale defaults such as Color.WHITE into the output.

One edge case is the no-argument constructor, which leaves tessera null. Most of the keys live on tessera, so there is nothing meaningful to write. Producing a half object would also read back badly, because ID opens the last group and its absence would skip licenza, abilitato and the rest. I will throw a JSONException with a short message in that case. The method already declares JSONException because put can throw it, and callers of JSON code here already expect that type. The comment on the no-argument constructor says tessera must be assigned before card fields are read; I will extend it to mention the new method too, so it stays true.

Null string fields are the second edge. JSONObject.put with a null value removes the key instead of storing it. So if tessera.foto is null, the written object has no "foto". Reading it back, getString("foto") throws inside the last group and the fields after it keep their defaults, exactly as for any server response missing that key. I would rather document this than write an empty string, because an empty string would come back as "" rather than null and would change the value. Writing JSONObject.NULL is no better, since getString would hand back the text "null".

The third edge is numeric width. The reader uses getInt for data_scadenza and data_creazione, and the writer uses put with whatever numeric type the field has. Objects that came from JSON carry values that already fit in an int, so they round-trip unchanged. An object built with the fifteen-argument constructor could hold a data_scadenza outside int range. Reading that back through getInt probably won't preserve it. I leave the reader as it is, since the task is to keep parsing unchanged, and the javadoc points this out.

The fifteen-argument constructor also deserves a remark. It stores data_creazione in tessera.data_creazione and leaves data_attivazione at 0. Written out, such an object carries "data_creazione": 0, and tessera.data_creazione is not written at all. That is consistent with what the reader would do with the same JSON, and I will say so in the method's comment so no one mistakes it for a bug in the writer.

For an example, take a JSON with nome_vetrina "Bar", data_scadenza 1700000000, ID "7", titolo "Caffè", obiettivo "10 caffè", foto "f.jpg", logo "l.png", n_punti 3, max_punti 10, colore1 -1, colore2 -16777216, licenza 1, abilitato 1, data_creazione 1690000000 and n_clienti 12. Today the constructor yields an object with data_attivazione 1690000000 and n_clienti 12, and there is no way to get JSON back. With the new method the object produces a JSONObject with the same fifteen keys and values, including "data_creazione": 1690000000 taken from data_attivazione. Feeding that to the constructor gives an equal object again.

A second example: an object whose tessera.foto is null. The written JSON lacks "foto". Reading it back, tessera.id, titolo and obiettivo are restored, but logo, n_punti, max_punti, colore1, colore2, licenza, abilitato, data_attivazione and n_clienti stay at their defaults. This is the documented behaviour of the reader for a missing key.

I also want to update the class header comment so it says objects can be written back to JSON with the same keys. A test should pin down a full round trip of the example above, field by field, including data_attivazione under "data_creazione". It should also check that the output never contains tessera.data_creazione, that a null tessera throws JSONException, and that a null string field is absent from the output and makes the reader keep defaults for the keys after it.

@@ -2,7 +2,9 @@
  * Pairs a TesseraPunti with per-card figures kept beside it: licenza, abilitato, n_clienti and
  * data_attivazione. Card data always goes into the nested tessera object, which is built either
  * from individual values or from a JSONObject. The JSON path reads keys in guarded groups, so a
- * bad key loses only part of the data rather than failing the whole object.
+ * bad key loses only part of the data rather than failing the whole object. toJSONObject writes
+ * an object back out with the same keys the JSON constructor reads, so it can be stored and read
+ * again.
  */
 package com.lansatra.android.tipi;
 
@@ -12,6 +14,23 @@
 import org.json.JSONObject;
 
 public class TesseraPuntiStat {
+    // Key names shared by the JSON constructor and toJSONObject, so both stay in step.
+    private static final String CHIAVE_NOME_VETRINA = "nome_vetrina";
+    private static final String CHIAVE_DATA_SCADENZA = "data_scadenza";
+    private static final String CHIAVE_ID = "ID";
+    private static final String CHIAVE_TITOLO = "titolo";
+    private static final String CHIAVE_OBIETTIVO = "obiettivo";
+    private static final String CHIAVE_FOTO = "foto";
+    private static final String CHIAVE_LOGO = "logo";
+    private static final String CHIAVE_N_PUNTI = "n_punti";
+    private static final String CHIAVE_MAX_PUNTI = "max_punti";
+    private static final String CHIAVE_COLORE1 = "colore1";
+    private static final String CHIAVE_COLORE2 = "colore2";
+    private static final String CHIAVE_LICENZA = "licenza";
+    private static final String CHIAVE_ABILITATO = "abilitato";
+    private static final String CHIAVE_DATA_CREAZIONE = "data_creazione";
+    private static final String CHIAVE_N_CLIENTI = "n_clienti";
+
     public int id;
     public TesseraPunti tessera;
     public String nome_vetrina;
@@ -32,7 +51,7 @@
 
     public TesseraPuntiStat() {
         // This constructor leaves tessera null, so code must assign it before reading any card
-        // field through it.
+        // field through it or calling toJSONObject.
         id = -1;
     }
 
@@ -76,40 +95,74 @@
      * loses only that field. In the last group, the first failing key skips every key after it,
      * and those fields keep their defaults; for example, a missing "foto" leaves logo, the points
      * counts, the colours, licenza, abilitato, data_attivazione and n_clienti unset.
+     * toJSONObject writes the same keys, so its output can be passed back here.
      */
     public TesseraPuntiStat(JSONObject jso) {
         this.tessera = new TesseraPunti();
         try {
-            this.tessera.nome_vetrina = jso.getString("nome_vetrina");
+            this.tessera.nome_vetrina = jso.getString(CHIAVE_NOME_VETRINA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
             // getInt yields an int, which is widened into the long data_scadenza.
-            this.tessera.data_scadenza = jso.getInt("data_scadenza");
+            this.tessera.data_scadenza = jso.getInt(CHIAVE_DATA_SCADENZA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            this.tessera.id = jso.getString("ID");
-            this.tessera.titolo = jso.getString("titolo");
-            this.tessera.obiettivo = jso.getString("obiettivo");
-            this.tessera.foto = jso.getString("foto");
-            this.tessera.logo = jso.getString("logo");
-            this.tessera.n_punti = jso.getInt("n_punti");
-            this.tessera.max_punti = jso.getInt("max_punti");
-            this.tessera.colore1 = jso.getInt("colore1");
-            this.tessera.colore2 = jso.getInt("colore2");
-            this.licenza = jso.getInt("licenza");
-            this.abilitato = jso.getInt("abilitato");
+            this.tessera.id = jso.getString(CHIAVE_ID);
+            this.tessera.titolo = jso.getString(CHIAVE_TITOLO);
+            this.tessera.obiettivo = jso.getString(CHIAVE_OBIETTIVO);
+            this.tessera.foto = jso.getString(CHIAVE_FOTO);
+            this.tessera.logo = jso.getString(CHIAVE_LOGO);
+            this.tessera.n_punti = jso.getInt(CHIAVE_N_PUNTI);
+            this.tessera.max_punti = jso.getInt(CHIAVE_MAX_PUNTI);
+            this.tessera.colore1 = jso.getInt(CHIAVE_COLORE1);
+            this.tessera.colore2 = jso.getInt(CHIAVE_COLORE2);
+            this.licenza = jso.getInt(CHIAVE_LICENZA);
+            this.abilitato = jso.getInt(CHIAVE_ABILITATO);
             // The JSON data_creazione value becomes data_attivazione on this object, not
             // tessera.data_creazione.
-            this.data_attivazione = jso.getInt("data_creazione");
-            this.n_clienti = jso.getInt("n_clienti");
+            this.data_attivazione = jso.getInt(CHIAVE_DATA_CREAZIONE);
+            this.n_clienti = jso.getInt(CHIAVE_N_CLIENTI);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the keys the JSONObject constructor reads, taking each value from the same field
+     * that key fills, so new TesseraPuntiStat(stat.toJSONObject()) gives back the same card and
+     * figures. data_attivazione goes under "data_creazione"; tessera.data_creazione is not
+     * written. A null string field is left out (put drops the key), so reading the result back
+     * loses it and, in the last group, every key after it. Dates are read back with getInt, so
+     * a value outside int range will not come back intact.
+     *
+     * @throws JSONException if tessera is null
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        if (tessera == null) {
+            throw new JSONException("tessera is null");
+        }
+        JSONObject jso = new JSONObject();
+        jso.put(CHIAVE_NOME_VETRINA, tessera.nome_vetrina);
+        jso.put(CHIAVE_DATA_SCADENZA, tessera.data_scadenza);
+        jso.put(CHIAVE_ID, tessera.id);
+        jso.put(CHIAVE_TITOLO, tessera.titolo);
+        jso.put(CHIAVE_OBIETTIVO, tessera.obiettivo);
+        jso.put(CHIAVE_FOTO, tessera.foto);
+        jso.put(CHIAVE_LOGO, tessera.logo);
+        jso.put(CHIAVE_N_PUNTI, tessera.n_punti);
+        jso.put(CHIAVE_MAX_PUNTI, tessera.max_punti);
+        jso.put(CHIAVE_COLORE1, tessera.colore1);
+        jso.put(CHIAVE_COLORE2, tessera.colore2);
+        jso.put(CHIAVE_LICENZA, licenza);
+        jso.put(CHIAVE_ABILITATO, abilitato);
+        jso.put(CHIAVE_DATA_CREAZIONE, data_attivazione);
+        jso.put(CHIAVE_N_CLIENTI, n_clienti);
+        return jso;
+    }
 }
